A caller that wants to start or stop discovery as Bluetooth and location come and go has to set two separate listeners, read the starting state itself and work out the combined answer on every callback. Callers should be able to register for one answer: whether the adapter and the location toggle are both on. They should get the current answer as soon as they register, and after that only be told when it changes. They should also be able to ask for it at any time. Location permission stays a separate question, and the existing two listeners keep behaving as they do.

The class reports its two system services through two unrelated callbacks. `bluetoothStateListener` gets the raw adapter state as an `Int`, and `locationToggleListener` gets a `Boolean`. Each fires only from its own branch of `onReceive`, and neither carries anything about the other service. Discovery depends on both, so a caller that wants to know whether it can go ahead has to query the other service inside each callback, combine the two answers and remember the previous result.

There is a second gap at the start. Both listeners are plain properties, so assigning one delivers nothing until the next broadcast arrives. If Bluetooth and location are already on when the caller registers, no callback comes, and the caller has to read the state separately. That is easy to forget, and the result is a screen that waits for an event that has already happened.

I want a third listener, `servicesReadyListener`, next to the existing two. Setting it delivers the current combined answer at once, and later broadcasts reach it only when that answer differs from the last one it was given. The query itself becomes a public function, `areServicesReady()`, which joins `isBluetoothEnabled()` and `isLocationToggleEnabled()` with a logical and. Giving the existing listeners an initial call would also close the second gap, but it would change what current callers receive, so I leave those two alone.

Take a phone with location enabled and Bluetooth off, where the user switches Bluetooth on. Under the present code `bluetoothStateListener` gets `STATE_TURNING_ON` and then `STATE_ON`, and the caller has to know that only the second one counts and then check location as well. With the new listener, registration delivers `false`. The `STATE_TURNING_ON` broadcast finds the adapter not yet enabled, so the answer is still `false` and nothing is sent. The `STATE_ON` broadcast delivers `true`, once.

A second case is a change of location accuracy while both services are on. Any mode other than `LOCATION_MODE_OFF` counts as enabled, so a mode change that stays on makes `locationToggleListener` receive `true` again today. The combined answer is `true` before and after, so the new listener stays silent. If location is then switched off it gets `false`, and a later Bluetooth shutdown adds no second `false`.

Where the Bluetooth half comes from is a real choice. I could judge it from the `state` extra of the broadcast, but the location branch has no such extra, and the location code already reads the setting again at delivery. Reading both services again in one private function gives both branches the same rule, and it also covers an adapter broadcast without the extra. The cost is that an off and on cycle that finishes before its first broadcast is handled would go unnoticed by the new listener. A caller that cares about every adapter transition still has `bluetoothStateListener`.

I leave location permission out of the combined answer. Nothing in the receiver reacts to a permission grant, and Android sends no broadcast for one, so a listener that promised to include it could stay at `false` after the user had agreed. The comments on the listener and on the query have to say this plainly, because the word ready could otherwise be taken to mean that a scan will certainly be allowed. The opening comment, which names the listeners that changes reach, needs the third one too.

The remembered answer is a nullable `Boolean` that is cleared whenever the listener is assigned, so a replacement listener always gets its own first call even if the old one had just heard the same value. I store the answer before calling the listener. A listener that clears or replaces itself from inside its callback therefore leaves the state as its own assignment set it. Setting the listener to `null` sends nothing. I also avoid taking a baseline during construction, since the two checks can be overridden and would then run in a subclass that is not yet initialised. Broadcasts probably arrive on the main thread, so the listener should be set there as well, and I add no locking.

Tests should pin down the first call on registration for both answers, silence during `STATE_TURNING_ON`, and a single `true` at `STATE_ON`. They should also cover a location mode change that stays enabled, the loss of one service followed by the other, and a listener that sets itself to `null` while it is being called. One more check should confirm that `bluetoothStateListener` and `locationToggleListener` still get every value they get now, and get it before the combined listener runs.

@@ -2,7 +2,8 @@
  * Implements the adapter and location-toggle checks on top of a Context and turns system
  * broadcasts into callbacks. Construction registers a receiver with the filter from createFilter.
  * From then on, adapter-state and location-mode changes reach bluetoothStateListener and
- * locationToggleListener. The permission and scan-support answers are left to subclasses.
+ * locationToggleListener. servicesReadyListener follows both at once and hears only changes of
+ * the combined answer. The permission and scan-support answers are left to subclasses.
  */
 package bluetooth.discovery
 
@@ -22,6 +23,21 @@
     var bluetoothStateListener: ((Int) -> Unit)? = null
     var locationToggleListener: ((Boolean) -> Unit)? =  null
 
+    // Told whether the adapter and the location toggle are both on. The listener is called with
+    // the current answer as soon as it is set, and afterwards only when that answer changes.
+    // Location permission is not covered, see areServicesReady. Set it on the main thread, where
+    // the broadcasts arrive.
+    var servicesReadyListener: ((Boolean) -> Unit)? = null
+        set(listener) {
+            field = listener
+            // A new listener has heard nothing yet, whatever the previous one was told.
+            lastReportedReady = null
+            reportServicesReady()
+        }
+
+    // The answer last given to the current servicesReadyListener, null before its first call.
+    private var lastReportedReady: Boolean? = null
+
     private val receiver =  object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent) {
             when{
@@ -36,12 +52,14 @@
                         BluetoothAdapter.STATE_TURNING_ON -> logger.info("Bluetooth turning on"/* Bluetooth is turning on. */)
                     }
                     bluetoothStateListener?.let { listener -> listener(state)  }
+                    reportServicesReady()
                 }
                 intent.action == LocationManager.MODE_CHANGED_ACTION -> {
                     logger.info("Location toggle state change to ${isLocationToggleEnabled()}")
                     // The toggle is read again at delivery rather than taken from the intent, so
                     // the listener gets the setting's current value.
                     locationToggleListener?.let { listener -> listener( isLocationToggleEnabled() )  }
+                    reportServicesReady()
                 }
             }
 
@@ -56,6 +74,26 @@
 
     // With no default adapter, the result is false.
     override fun isBluetoothEnabled(): Boolean = BluetoothAdapter.getDefaultAdapter()?.let {adapter -> adapter.isEnabled } ?: false
+
+    // True while both system services that discovery depends on are on. Location permission is not
+    // part of the answer: no broadcast announces a grant, so servicesReadyListener could miss it.
+    // Callers have to check isLocationPermissionGranted as well.
+    fun areServicesReady(): Boolean = isBluetoothEnabled() && isLocationToggleEnabled()
+
+    // Both services are read again here instead of being judged from the broadcast, so either
+    // broadcast leads to the same answer. While the adapter is still turning on it is not enabled,
+    // and the answer stays false.
+    private fun reportServicesReady() {
+        val listener = servicesReadyListener ?: return
+        val ready = areServicesReady()
+        if (ready == lastReportedReady) {
+            return
+        }
+        // Stored before the call, because the listener may replace or clear itself and thereby
+        // reset this field.
+        lastReportedReady = ready
+        listener(ready)
+    }
 
     // A missing setting counts as disabled. Any mode other than LOCATION_MODE_OFF counts as
     // enabled, whatever its accuracy level.
